date:getDuration always answers in milliseconds. Rules that reason in seconds, minutes, hours or days have to divide the result inside the query. That clutters every rule that uses the function, and each rule can round in its own way. The function should accept an optional third string argument naming the unit of the result, such as "SECONDS" or "minutes". Two-argument calls must keep returning milliseconds exactly as today. A unit name that is not valid should be rejected at validation time when it is a literal, and reported clearly when it arrives at runtime.

Today the two-value execute parses both strings through XMLGregorianCalendarHelper and turns each into an Instant. It then returns Duration.between(instant2, instant1).toMillis(), so the answer is always in milliseconds. Init rejects any argument count other than 2 and requires both arguments to be STRING. The only registration I know of is siddhiManager.setExtension("date:getDuration", GetDurationFunction.class). Every rule that wants another unit therefore calls this function and does its own arithmetic on the long.

The need is a unit selector on the function itself. The natural form in a Siddhi function is an optional trailing argument: date:getDuration(a, b) keeps today's meaning, and date:getDuration(a, b, 'MINUTES') returns whole minutes. Siddhi passes all arguments in the Object[] when there is more than one, so the two-value execute sees the unit as data[2] with no change to how the function is dispatched.

For naming and converting units I want java.util.concurrent.TimeUnit rather than separate calls on Duration. The Duration accessors round negatives differently. getSeconds floors, while toMinutes and toHours are built on that floored value, so a mix of them gives odd answers for negative spans. TimeUnit.convert(millis, TimeUnit.MILLISECONDS) truncates toward zero in every unit and saturates at Long.MIN_VALUE and Long.MAX_VALUE instead of wrapping. TimeUnit.valueOf also gives me the parsing and a fixed set of accepted names: NANOSECONDS, MICROSECONDS, MILLISECONDS, SECONDS, MINUTES, HOURS and DAYS. The instants come from Date objects, so they carry no more than millisecond precision. Converting the millisecond value therefore loses nothing for the coarser units. For the finer ones it is a plain multiplication.

Parsing goes into one private static helper, resolveUnit, so that init and execute accept exactly the same names. It trims the text and upper-cases it with Locale.ROOT, so 'minutes' works and a Turkish default locale cannot change the letter i. A null unit falls back to MILLISECONDS, matching the case where the argument is left out. An unknown name throws IllegalArgumentException, and the message lists TimeUnit.values() through Arrays.toString. In execute that exception is caught by the existing outer catch (Exception e). The catch rethrows a RuntimeException carrying e.getMessage(), so the user still sees the list of valid names.

In init the count check becomes "2 or 3". Its message changes from "required 2" to "required 2 or 3". A caller could notice this, but it is the only accurate wording now. The two existing type checks and their texts stay as they are. For a third argument, init also requires STRING. When that argument is a ConstantExpressionExecutor, init runs its value through resolveUnit right away and turns a failure into a SiddhiAppValidationException. A misspelled literal then fails when the app is deployed rather than on the first event. A unit taken from a stream attribute can only be checked per event, which is why the runtime path keeps its own error.

Two examples. Take d1 = "2020-01-01T00:01:30Z" and d2 = "2020-01-01T00:00:00Z". Both the current and the new two-argument forms return 90000. With 'SECONDS' as the third argument the new code returns 90. With 'MINUTES' it returns 1, because 1.5 minutes truncates. If the arguments are swapped, two arguments still give -90000 and 'MINUTES' gives -1, not -2, because the truncation is toward zero. A three-argument call is rejected by init today with "required 2, but found 3". After the change it is accepted.

Null handling stays as it was for the dates. If d1 or d2 is null, parsing is skipped and -1L comes back, whatever the unit. I leave that sentinel alone even though -1 also means "one unit earlier" in the converted scale. Changing the null result would break existing two-argument rules that test for it. This case also means a bad unit is not reported when a date is null. I accept that, since the date check comes first today.

The file's header comment says init requires exactly two arguments and that the result is milliseconds, and both become false. I rewrite it to describe the optional unit, the truncation toward zero and the millisecond default. The comment above Duration.between about 90000 stays true, because the method still computes the millisecond difference before any conversion. I add a short note there that conversion happens only when a unit is given. The single-value execute and the State overloads need no change. One argument is still rejected by the count check, and the State overloads already delegate to the stateless methods.

The new imports are ConstantExpressionExecutor from the Siddhi core already in use, plus java.util.Arrays, java.util.Locale and java.util.concurrent.TimeUnit from the standard library.

A test should pin down several cases:
- The two-argument result is unchanged: 90000 for the example.
- SECONDS and MINUTES give 90 and 1.
- Negative spans truncate toward zero: -1 for MINUTES.
- Lower-case and padded names such as ' hours ' are accepted.
- A literal unit like 'WEEKS' fails validation with the list of valid names.
- A null date still yields -1 when a unit is given.
- A four-argument call is rejected with the new "required 2 or 3" message.

@@ -1,15 +1,19 @@
 /*
- * Siddhi function that takes two date-time strings and returns, as a LONG, how many milliseconds
- * the first lies after the second. init requires exactly two string-typed arguments. The two-value
- * execute parses both strings through XMLGregorianCalendarHelper, turns them into instants and
- * subtracts the second from the first. The state-taking overloads pass straight to the stateless
- * ones, and the single-value form only returns its input as text.
+ * Siddhi function that takes two date-time strings and returns, as a LONG, how far the first lies
+ * after the second. By default the result is in milliseconds; an optional third string argument
+ * names a java.util.concurrent.TimeUnit (case-insensitive, e.g. 'SECONDS' or 'minutes') and the
+ * result is then converted to that unit, truncating toward zero. init requires two or three
+ * string-typed arguments and checks a constant unit name up front. The multi-value execute parses
+ * both strings through XMLGregorianCalendarHelper, turns them into instants and subtracts the
+ * second from the first. The state-taking overloads pass straight to the stateless ones, and the
+ * single-value form only returns its input as text.
  */
 package fr.belmerix.gind.event.cep.extensions.date;
 
 import fr.belmerix.gind.commons.utils.xml.XMLGregorianCalendarHelper;
 
 import io.siddhi.core.config.SiddhiQueryContext;
+import io.siddhi.core.executor.ConstantExpressionExecutor;
 import io.siddhi.core.executor.ExpressionExecutor;
 import io.siddhi.core.executor.function.FunctionExecutor;
 import io.siddhi.core.util.config.ConfigReader;
@@ -20,6 +24,9 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -49,8 +56,14 @@
                     // Duration.between(instant2, instant1) is the first minus the second: if the
                     // first is 90 seconds after the second the result is 90000, and if it is
                     // earlier the result is negative.
+                    // Conversion to another unit happens only when a third argument is given.
                     Duration duration = Duration.between(instant2, instant1);
-                    return duration.toMillis();
+                    long millis = duration.toMillis();
+                    if (data.length > 2) {
+                        TimeUnit unit = resolveUnit(data[2]);
+                        return unit.convert(millis, TimeUnit.MILLISECONDS);
+                    }
+                    return millis;
                 } catch (DatatypeConfigurationException e) {
                     throw new RuntimeException(e);
                 }
@@ -71,8 +84,8 @@
     protected StateFactory init(ExpressionExecutor[] attributeExpressionExecutors, ConfigReader configReader, SiddhiQueryContext siddhiAppContext) {
         // Checks the count before indexing, so a wrong number of arguments fails at validation
         // instead of throwing ArrayIndexOutOfBoundsException.
-        if (attributeExpressionExecutors.length != 2) {
-            throw new SiddhiAppValidationException("Invalid no of arguments passed to date:getDuration(string, string) " + "function, required 2, but found " + attributeExpressionExecutors.length);
+        if (attributeExpressionExecutors.length != 2 && attributeExpressionExecutors.length != 3) {
+            throw new SiddhiAppValidationException("Invalid no of arguments passed to date:getDuration(string, string) " + "function, required 2 or 3, but found " + attributeExpressionExecutors.length);
         }
         Attribute.Type attributeType = attributeExpressionExecutors[0].getReturnType();
         if (attributeType != Attribute.Type.STRING) {
@@ -82,7 +95,34 @@
         if (attributeType != Attribute.Type.STRING) {
             throw new SiddhiAppValidationException("Invalid parameter type found for the argument of date:getDuration(string, string) function, " + "required " + Attribute.Type.STRING + ", but found " + attributeType.toString());
         }
+        if (attributeExpressionExecutors.length == 3) {
+            attributeType = attributeExpressionExecutors[2].getReturnType();
+            if (attributeType != Attribute.Type.STRING) {
+                throw new SiddhiAppValidationException("Invalid parameter type found for the unit argument of date:getDuration(string, string, string) function, " + "required " + Attribute.Type.STRING + ", but found " + attributeType.toString());
+            }
+            if (attributeExpressionExecutors[2] instanceof ConstantExpressionExecutor) {
+                Object unit = ((ConstantExpressionExecutor) attributeExpressionExecutors[2]).getValue();
+                try {
+                    resolveUnit(unit);
+                } catch (IllegalArgumentException e) {
+                    throw new SiddhiAppValidationException(e.getMessage());
+                }
+            }
+        }
         return null;
+    }
+
+    private static TimeUnit resolveUnit(Object unit) {
+        // A missing (null) unit keeps the historical millisecond result.
+        if (unit == null) {
+            return TimeUnit.MILLISECONDS;
+        }
+        String name = unit.toString().trim().toUpperCase(Locale.ROOT);
+        try {
+            return TimeUnit.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid time unit '" + unit + "' passed to date:getDuration(string, string, string) function, " + "expected one of " + Arrays.toString(TimeUnit.values()));
+        }
     }
 
     @Override
